Selecting a decorative text shape on a slide, one whose words are drawn as the shape's own geometry, opens the ordinary text editor over it. That editor works on the shape's text box, which such shapes normally leave empty, so the user gets a blank field on top of visible words, and typing there cannot change those words. These shapes should open with the plain frame that pictures and groups get, so they can still be handled as a whole. Where such a shape does carry text box text, it must remain editable. Every other shape keeps its present editor.

The choice of editor in `create` rests on the class of the shape, with one exception made by shape type. Lines are taken out first through `isLine`, and after that the test `shape instanceof TextShape` sends everything that can hold a text to a `CentralTextView`. That is a fair rule for boxes, callouts and similar shapes, whose visible words are the text they hold. It is not a fair rule for geometry text, where the words on the slide come from a property of the drawing and the ordinary text is a separate thing.

In the binary presentation format these shapes are told apart by type number: 24 to 31 for the older simple ones and 136 to 175 for the warped ones. I expect the library to hand them over as auto shapes, because it does so with most preset types, and an `AutoShape` is a `TextShape`. So they pass the present test and get a text editor that has nothing to do with the words the user sees. Anything typed there would probably end up as a second text on the same shape.

The class already has the right answer for a shape with no text to type into: the last branch pairs a plain `ShapeEditorView` with an empty `View`, which the class comment calls a frame alone. I want geometry text to land there. No new kind of view is needed, and no fifth way of building an editor; only the question asked before the text branch has to be sharper.

I could put a separate branch for these types in front of the text one, as is done for lines. It would repeat the body of the last branch word for word, and the exception for shapes that do hold text would have to sit in the branch condition anyway. A single predicate, `hasEditableText`, reads better: the text branch asks whether there is text to edit, and whatever says no falls through to the frame. Offering to edit the drawn words themselves would be a larger feature. It would need a view that reads and writes the geometry property, and that does not belong in a factory.

The types form two unbroken runs, so I keep them as pairs of first and last type instead of listing 48 numbers in the manner of `LINE_TYPES`. The neighbours matter here. 32 is already in `LINE_TYPES` as a connector, and 176 is an ordinary flow chart shape, so both ranges have to stop exactly at 31 and 175. They share no value with the line types, so the order of the two checks does not affect any line.

The type alone should not decide, though. A file can put real text on such a shape, and today that text can be edited. Taking this away would be a loss, so for these types I also look at `getText()`. It may return null when the shape has no text at all, and it may return an empty string or a bare paragraph break. I treat all of these as nothing to edit by checking for null and trimming. A shape holding only spaces therefore gets the frame too, which seems right to me, since there is nothing visible to work on.

Take an auto shape of type 136 whose text is null. Under the present lines it is not a line, it is a `TextShape`, and it gets the text editor. Under the new ones the type falls between 136 and 175, the text is null, the predicate is false, and the shape gets the frame. Give the same shape the text "Sale" and the predicate is true, so it opens with the text editor as it does now. An empty shape of type 176 is outside both ranges and keeps its text editor without its text being looked at, which matters because typing into an empty box is a normal thing to do.

The signature of `create` stays as it is, so the calls from `SlideViewV2` and `ShapeEditorView` need no attention. What those callers can notice is that the central view for an empty geometry text shape is no longer a `CentralTextView`. Pictures and groups already produce that situation, so code that handles the central view should cope with it, but I still have to check that nothing assumes a text view from the shape's class alone.

Tests should pin the edges of the ranges: empty text shapes of types 24, 31, 136 and 175 get the frame, while an empty one of type 176 gets a text editor and one of type 32 still gets the line view. Beyond that, one geometry text shape with "Sale" should keep its text editor, and one holding only a line break should not. The comments on the class and on `create` should mention the new case as well, since they are where a reader learns which shape gets which editor.

@@ -16,18 +16,28 @@
 /**
  * Makes the editor of a shape: a table's (its cells' text), a text shape's (its text over the
  * shape), an auto shape's (its text within its outline), a line's, or a frame alone (pictures,
- * groups).
+ * groups, geometry text that holds no text of its own).
  */
 final class ShapeViewFactory
 {
     /** Shape types drawn as lines: line, straight and bent connectors. */
     private static final int[] LINE_TYPES = {20, 32, 33, 34, 35, 36, 37, 38, 39, 40};
 
+    /**
+     * Shape types whose words are drawn as their geometry, not from their text: the simple ones and
+     * the warped ones, each as first and last type.
+     */
+    private static final int[][] GEOMETRY_TEXT_TYPES = {{24, 31}, {136, 175}};
+
     private ShapeViewFactory()
     {
     }
 
-    /** The editor of the shape over the slide view; primary for the editor the selection opened with. */
+    /**
+     * The editor of the shape over the slide view; primary for the editor the selection opened with.
+     * Geometry text gets a frame alone unless it holds a text of its own: typing over it would not
+     * change the words it shows.
+     */
     static ShapeEditorView create(SlideViewV2 slideView, Shape shape, SlideViewV2.PageLoader pageLoader, TextFormatter formatter,
             boolean primary)
     {
@@ -49,7 +59,7 @@
             editor = new ShapeEditorView(context);
             central = new CentralLineView(context);
         }
-        else if (shape instanceof TextShape)
+        else if (hasEditableText(shape))
         {
             editor = new ShapeEditorView(context);
             CentralTextView view = shape instanceof AutoShape
@@ -60,12 +70,36 @@
         else
         {
             editor = new ShapeEditorView(context);
+            // pictures, groups, empty geometry text: nothing to type into
             central = new View(context);
         }
         editor.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         editor.setModeListener(slideView);
         editor.bind(context, central, shape, slideView.coordinates, pageLoader, slideView);
         return editor;
+    }
+
+    /**
+     * Whether the shape's text is offered for typing: that of any text shape, but of geometry text
+     * only when there is some besides the words it is drawn from.
+     */
+    private static boolean hasEditableText(Shape shape)
+    {
+        if (!(shape instanceof TextShape))
+            return false;
+        if (!isGeometryText(shape))
+            return true;
+        String text = ((TextShape) shape).getText();
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static boolean isGeometryText(Shape shape)
+    {
+        int type = shape.getShapeType();
+        for (int[] range : GEOMETRY_TEXT_TYPES)
+            if (type >= range[0] && type <= range[1])
+                return true;
+        return false;
     }
 
     private static boolean isLine(Shape shape)
